When a feed cannot be loaded or counted, the errors say little about which feed failed or why. A malformed feed link is logged without the link. A missing UI configuration or an odd entry in the "rssFeeds" list ends in a bare NullPointerException or ClassCastException. A feed answered by another host turns into a ConnectException that drops the original parse error. An index that is out of range and a configured entry that is unusable both give the same ungrammatical message. A feed whose count cannot be cleared is skipped silently. The failures should name the feed and keep their cause. The feed stream should also be closed when reading fails.

This manager resolves configured feed links to URLs, loads and parses them, and keeps new-item counts. Nearly every step can fail on bad configuration or a bad response. In most of those places the failure either carries no detail or surfaces as an unchecked exception far from its cause. I want each failure to say which feed and which entry it concerns. Where the code already returns null or throws a checked exception, I want it to keep doing that.

Start with `toUrl`. It takes a feed link and builds a URL. A `MalformedURLException` is logged through `AppLogger.error(RssFeedManager.class, e)`, and then the method returns null. The log line holds the exception but not the link that produced it, so someone reading the log has to reconstruct which configured entry is broken. A null link never reaches the catch at all. `feedLink.startsWith("http")` throws a NullPointerException first. I want the malformed case to log the offending link next to the exception. A null link should be logged and answered with null, the same result a malformed link already gets. The comment that says null comes back on a malformed URL needs to mention the null link too.

Take the link "http//feed" as an example. It starts with "http", so `new URL("http//feed")` throws for a missing protocol. Today the log shows only the class and that exception. With the change it reads "toUrl: malformed feed link "http//feed": " followed by the exception, and the method still returns null.

`getFeedUrl` is more fragile. It calls `plpa.get("rssFeeds")` without checking `plpa`, even though `getFeedCount` right below does check for a null configuration. It casts the value to `Object[]` and the entry to `String` without looking at either. A missing configuration gives a NullPointerException. A non-array "rssFeeds" or a non-string entry gives a ClassCastException. A null entry goes into `toUrl` and fails there. These exceptions escape from `getNewCount`, which declares `throws Exception`. `RssCountTask` calls `getNewCount` for every index up to `getFeedCount()`, so one bad entry shows up as an anonymous cast failure.

I want the configuration lookup in one place, so that `getFeedUrl` and `getFeedCount` agree on what counts as a usable feed list. I add a small private helper. It returns null when there is no configuration. It also returns null, with a log line naming the actual type, when "rssFeeds" is not an array. Both public methods go through it. I also considered putting the instanceof checks directly in both methods, as the code would suggest. That would repeat the array check and its message twice, and it invites the two methods to drift apart again.

`getFeedCount` keeps its results. With no configuration it returns 0. With an array it returns the length. With a non-array value it now returns 0 and logs, where today it throws a ClassCastException. `getFeedUrl` keeps its bounds check. An entry that is not a `String`, including null, is logged with its index and value, and the method returns null. A valid string entry still goes through `toUrl` exactly as before.

Next comes `getNewCount`. When `getFeedUrl` returns null, it throws an `Exception` with the text "Feed URL for index(5) does not exists!". That reads badly, and it also does not say whether the index was simply out of range or whether the entry at that index was unusable. Those need different fixes: the caller's loop in one case, the configuration in the other. I keep the exception type, since callers catch whatever `Exception` they catch today. Inside that branch I call `getFeedCount()` and split the message in two. With two configured feeds and index 5, the message becomes "Feed index 5 is out of range, 2 feeds are configured". With index 1 pointing at a dictionary instead of a string, the old code threw a ClassCastException from the cast in `getFeedUrl`. Now `getFeedUrl` logs the entry, and `getNewCount` throws "Feed URL for index 1 is missing or invalid, see the log for details". That case sends the reader to the log line that names the actual value.

In `fetchFeed` there are two problems. The first is that the input stream from `connection.getInputStream()` is never closed. It is not closed on success, and not when `readAll` throws halfway. For http connections this can hold a socket until it is collected. For file URLs it keeps a descriptor open. I wrap the read in try/finally and close the stream there. A failure while closing is only logged with the feed URL, so it never hides the read error or a successful read. `xml` is still definitely assigned after the try/finally, because the finally block does not assign it and the try block completes only after assigning.

The second problem is the rethrow when the response came from a different host than the one asked for. The code builds `new ConnectException("rethrowing as ConnectException: " + e.toString())`. The stack trace of the parse failure is lost, and the message names neither the requested feed nor the host that answered. `ConnectException` has no constructor that takes a cause, so I set it with `initCause(e)`. The message becomes "Feed <url> was answered by host <host> and could not be parsed: " followed by the original exception text. The type stays `ConnectException`, so whatever treats it as a connectivity problem keeps doing so. The same-host branch still rethrows the original exception untouched.

`clearRssCount` has a quieter gap. It walks the stored counts looking for the index whose configured URL matches the feed being marked read. If none matches, `feedC` stays at -1, nothing is reset, and `updateCounts` republishes the unchanged list. No one is told that the read mark never reached the counter. This can happen when the counts list is shorter than the feed list, or when the configured link resolves differently from the URL the caller passed. I log that case with the feed string and `countS`, the size of the list searched. I do not start a refresh there, because that would change when count tasks run. The broad catch below keeps logging, and now it names `_feedUrl` instead of only "clearRssCount error: ".

I leave the behaviour of the load-state handshake alone. Waiters are still woken in the finally block when the load fails, and they then load again themselves because the cache is empty. The only difference is that the failure the loading caller sees now carries a useful message.

For tests, I would pin these down. `getNewCount` with an index past `getFeedCount()` throws with the out-of-range text. A configuration whose "rssFeeds" holds a non-string entry makes `getFeedUrl` return null instead of throwing. A non-array "rssFeeds" makes `getFeedCount` return 0. `toUrl(null)` returns null. A redirected response that fails to parse yields a `ConnectException` whose `getCause()` is the parser's exception. The existing test still has its two configured feeds, a file URL at index 0, and a cached served feed after marking it read. None of those paths change their results.

@@ -73,11 +73,13 @@
 					}
 					if(feedC>=0) {
 						tmpCnts.set(feedC,0L);
+					} else {
+						AppLogger.error("clearRssCount: " + feedString + " is not among the " + countS + " counted feeds, its count is not reset");
 					}
 					updateCounts(tmpCnts);
 				}
 				catch(Exception e){
-					AppLogger.error("clearRssCount error: ",e);
+					AppLogger.error("clearRssCount error for " + _feedUrl + ": ",e);
 				}
 			}else{
 				// No counts yet, so all of them are fetched.
@@ -132,38 +134,58 @@
 	}
 	
 	public URL toUrl(String feedLink){
+		if (feedLink == null) {
+			AppLogger.error("toUrl: feed link is null");
+			return null;
+		}
 		try {
 			// The "http" prefix also matches https. Anything else is treated as a local path.
-			// Returns null on a malformed URL.
+			// Returns null on a null link or a malformed URL.
 			if(feedLink.startsWith("http")){
 				return new URL(feedLink);
 			}else{
 				return new URL(UriUtils.localFileUri(feedLink).toString());
 			}
 		} catch (MalformedURLException e) {
-			AppLogger.error(RssFeedManager.class, e);
+			AppLogger.error("toUrl: malformed feed link \"" + feedLink + "\": ", e);
 		}
 		return null;		
 	}
 	
 	public URL getFeedUrl(int i) {
+		Object[] feeds = configuredFeeds();
+		if (feeds != null && i >= 0 && i < feeds.length) {
+			if (!(feeds[i] instanceof String)) {
+				AppLogger.error("getFeedUrl: rssFeeds entry " + i + " is not a feed link: " + feeds[i]);
+				return null;
+			}
+			return toUrl((String) feeds[i]);
+		}
+	
+		return null;
+	}
+
+	
+	/**
+	 * Returns the configured feed links, or null when there is no configuration or its "rssFeeds"
+	 * entry is not an array. The latter is logged.
+	 */
+	private Object[] configuredFeeds() {
 		PlistParser plpa = SymeVexCFApp.getInstance().getUiCustomConfig();
-		Object[] feeds = (Object[]) plpa.get("rssFeeds");
-		if (feeds != null && i >= 0 && i < feeds.length) {
-			return toUrl((String) feeds[i]);
-		}
-	
-		return null;
-	}
-
-	
+		if (plpa == null) {
+			return null;
+		}
+		Object rssFeeds = plpa.get("rssFeeds");
+		if (rssFeeds != null && !(rssFeeds instanceof Object[])) {
+			AppLogger.error("rssFeeds in the UI configuration is not an array but " + rssFeeds.getClass().getName());
+			return null;
+		}
+		return (Object[]) rssFeeds;
+	}
+
 	public int getFeedCount() {
-		PlistParser plpa = SymeVexCFApp.getInstance().getUiCustomConfig();
-		if(plpa != null){
-			Object[] rssFeeds = (Object[]) plpa.get("rssFeeds");
-			return rssFeeds!=null?rssFeeds.length:0;
-		}
-		return 0;
+		Object[] rssFeeds = configuredFeeds();
+		return rssFeeds!=null?rssFeeds.length:0;
 	}
 
 	/**
@@ -214,7 +236,15 @@
 			URLConnection connection = url.openConnection();
 			InputStream inputstream = connection.getInputStream();
 
-			xml = readAll(inputstream);
+			try {
+				xml = readAll(inputstream);
+			} finally {
+				try {
+					inputstream.close();
+				} catch (IOException closeError) {
+					AppLogger.error("closing the stream of feed " + url + " failed: ", closeError);
+				}
+			}
 
 			FeedParser parser = new FeedParser();
 			List<FeedParser.FeedItem> items;
@@ -223,7 +253,10 @@
 			} catch (Exception e) {
 				// a response served from another host is reported as a connection error
 				if (!url.getHost().equals(connection.getURL().getHost())) {
-					throw new ConnectException("rethrowing as ConnectException: " + e.toString());
+					ConnectException redirected = new ConnectException("Feed " + url + " was answered by host "
+							+ connection.getURL().getHost() + " and could not be parsed: " + e.toString());
+					redirected.initCause(e);
+					throw redirected;
 				} else {
 					throw e;
 				}
@@ -308,8 +341,12 @@
 	public long getNewCount(int i) throws Exception {
 		final URL url = getFeedUrl(i);
 
-		if (url == null)
-			throw new Exception("Feed URL for index(" + Integer.toString(i) + ") does not exists!");
+		if (url == null) {
+			int feedCount = getFeedCount();
+			if (i < 0 || i >= feedCount)
+				throw new Exception("Feed index " + i + " is out of range, " + feedCount + " feeds are configured");
+			throw new Exception("Feed URL for index " + i + " is missing or invalid, see the log for details");
+		}
 
 		// check if we need to refresh the data or can simply use cached data
 		List<FeedParser.FeedItem> items = getCached(url);
